When someone picks QQ in the share sheet, QQ only gets a plain text message: the title and URL run together. WeChat gets a proper link card through its SDK. QQ should get a link card too, with title, description and the page link. The Tencent API object this class already creates sits unused.

The click handler sends only two targets through an SDK: the WeChat session and timeline activities, matched by class name. Every other tile goes to shareToApp. That builds an explicit ACTION_SEND intent whose EXTRA_TEXT is title plus URL plus "(分享自" app name ")". So for a page titled "A" at "u", QQ today receives the raw text "Au(分享自…)". The class already creates tencentApi and implements IUiListener, yet no path ever calls the QQ SDK.

I want to mirror the WeChat branch. The QQ tile is recognised by its activity name, com.tencent.mobileqq.activity.JumpActivity. I also check the package com.tencent.mobileqq, because other Tencent apps can reuse that activity name but the SDK share opens QQ itself. A matching tap goes to a new shareToQQ. It builds a default-type QQShare bundle from shareInfo's title, description and URL, plus the app name, and passes this as the listener. For the "A"/"u" page, QQ then shows a link card titled "A" with the description as summary, opening "u". I prefer the SDK over richer intent extras: the intent route cannot produce a card, and the API object is already set up in the constructor.

The SDK call needs an Activity. Every caller passes an activity, except the web fragment's mContext, which is probably its hosting activity as well. If the context is not an Activity, shareToQQ falls back to shareToApp with the same ResolveInfo. That path behaves exactly as it does today. The dialog is still dismissed right after the tap on every path, so onComplete's dismiss stays as it is. It probably only fires if the host forwards activity results to the Tencent SDK, which still has to be checked.

The header comment claims every non-WeChat entry gets an ACTION_SEND intent, so it needs the QQ exception. Three imports are also required: Activity, Bundle and QQShare. A test should cover three cases. A QQ JumpActivity tile with an Activity context reaches the SDK with the right bundle. A non-Activity context falls back to the text intent. A JumpActivity tile from a different package still goes through shareToApp.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the device's share targets for one ShareInfo in a four-column grid.
  * Targets come from the package manager: the plain-text ACTION_SEND handlers plus the first WeChat
  * timeline activity found by a second query, sorted so that Tencent packages come first. Tapping
- * the WeChat session or timeline entry sends a webpage message through the WeChat SDK. Any other
- * entry gets an explicit ACTION_SEND intent carrying title, URL and app name as text. Of the
- * Tencent IUiListener callbacks, only onComplete acts, closing the sheet.
+ * the WeChat session or timeline entry sends a webpage message through the WeChat SDK, and the QQ
+ * entry sends a link through the QQ SDK when the context is an Activity. Any other entry gets an
+ * explicit ACTION_SEND intent carrying title, URL and app name as text. Of the Tencent IUiListener
+ * callbacks, only onComplete acts, closing the sheet.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 import krt.wid.tour_gz.bean.ShareInfo;
 import krt.wid.tour_gz.manager.MViewHolder;
 import android.support.design.widget.BottomSheetDialog;
+import android.app.Activity;
+import android.os.Bundle;
+import com.tencent.connect.share.QQShare;
 
 public class ShareDialog implements IUiListener {
     private Context context;
@@ -80,6 +84,10 @@
                     shareToWeChat(0);
                 }else if(info.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")){
                     shareToWeChat(1);
+                }else if(info.activityInfo.packageName.equals("com.tencent.mobileqq")
+                        && info.activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")){
+                    // QQ's share entry goes through the QQ SDK so the link arrives as a card.
+                    shareToQQ(info);
                 }else{
                     shareToApp(info);
                 }
@@ -196,6 +204,22 @@
         wxApi.sendReq(req);
     }
 
+    private void shareToQQ(ResolveInfo targetApp){
+        // The QQ SDK needs an Activity to launch from; otherwise fall back to the plain intent.
+        if(!(context instanceof Activity)){
+            shareToApp(targetApp);
+            return;
+        }
+        // Same webpage link as the WeChat share: URL, title and description from ShareInfo.
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDescription());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getUrl());
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getResources().getString(R.string.app_name));
+        tencentApi.shareToQQ((Activity) context, params, this);
+    }
+
     private void shareToApp(ResolveInfo targetApps){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
